The service-method test only passes true and 5 beside a null argument, so nothing shows whether false or 0 count as missing the way null does. A dropped re_request=false or code=0 would send a different report, so pin down that these values are sent.

The current service-method test builds a request from reportErrorToServer with the arguments "t1", true, 5 and null. It expects three params: request_token, re_request and code. The null fourth argument is left out. That shows null means "absent", but every other argument it passes is non-default. A toRequest that skipped any falsy value, meaning false, 0 or null alike, would still pass. For this method that difference matters: re_request=false and code=0 are real answers that the server should receive, not omissions.

I want a separate test for this rather than changing the arguments in the existing one. The existing case already pins the URL joining, the setBaseUrl/setRelativeUrl resolution, the GET method, the response type and the empty headers. Swapping its true and 5 for false and 0 would lose the check that non-default values turn into their String.valueOf text. A small second test keeps both facts visible. It parses the same method with getMethod and the same four parameter types, and calls toRequest with "t1", false, 0, null. Since the Method is needed twice, I hold it in a local, which needs java.lang.reflect.Method imported beside Proxy.

For "t1", true, 5, null the present test expects {request_token=t1, re_request=true, code=5}. For "t1", false, 0, null the new test expects {request_token=t1, re_request=false, code=0}, with the null fourth argument still absent. So false and 0 are kept as their text while null alone is dropped. Map equality ignores order, as in the existing test, so the build order of params does not matter. I also check that the URL is still "http://host/ad/error_report". That shows the request is the same endpoint and only the argument values differ.

Nothing in the production code changes. If toRequest already drops only nulls, the new test passes as written. If it treated false or 0 as absent, this is where that would show up.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void falseAndZeroArgumentsAreSentUnlikeNullOnes() throws Exception {
+        // Only null marks an argument as absent; a primitive at its default value is still sent.
+        Method reportError = AdConfigService.class.getMethod("reportErrorToServer",
+                String.class, boolean.class, int.class, String.class);
+        AdRequest request = ServiceMethod.parse(reportError, "http://host/").toRequest(reportError,
+                new Object[]{"t1", false, 0, null});
+        assertEquals("http://host/ad/error_report", request.getUrl());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("request_token", "t1");
+        expected.put("re_request", "false");
+        expected.put("code", "0");
+        assertEquals(expected, request.getParams());
+    }
+
+    @Test
     public void aJsonPostSaysSoAndABodyThatCannotBeReadIsAnError() {
         RequestBody[] sent = new RequestBody[1];
         // The source throws on its first read, as a dropped connection would.
